The skip-register dialog only reads its username, password and head image once, while its views are being built on first show. Any value set after that is stored but never shown. If no head image was set before showing, the dialog crashes instead of showing its placeholder. Callers often get account details or the avatar path only after the dialog is already up, for example from a later response. The dialog should accept these values at any time, before or after it is shown, and keep what is on screen in step with them. With no image, it should show the placeholder.

Today the class is a plain holder of values until onCreate runs. The setters setUsername, setPassword and setHeadImageUrl only assign fields. initViews then copies those fields into usernameView, passwordView and headImageView exactly once. The header comment says so openly: setters must be called before the dialog is first shown, and the comment inside initViews warns that later setter calls don't update the views. That is a real limit for a dialog whose whole purpose is to show account details that may arrive late. The same instance can also be shown, hidden and shown again with new data, and the second set of values would never reach the screen.

The head image path has a sharper edge. initViews calls headImageUrl.contains("http") without checking for null. A caller that shows the dialog before it knows the avatar path gets a NullPointerException during onCreate, which takes the dialog down with it. The dialog already sets a placeholder drawable, im_pub_no_image, and that is the natural thing to show when there is no image yet.

I want each value to have one small routine that pushes the stored field to its view. I name them showUsername, showPassword and showHeadImage. initViews calls all three after finding the views, so first show behaves as before. Each setter stores its value and then calls the matching routine. Each routine does nothing while its view field is still null, which is the state before onCreate has run. A setter called early still only stores the value, as it does today. A setter called late stores it and updates the screen at once.

I considered another route: keep the setters as they are and re-run initViews from onStart, or add a public refresh method the caller must remember to call. Re-running initViews would re-find views and re-attach click listeners on every start, which is wasteful and muddles setup with display. A separate refresh call just moves the "remember to do this" burden onto every caller, and that is the burden the task wants gone. Routing each setter through its own display routine keeps the public surface unchanged. The five setters keep their names and signatures, and a caller that sets everything before show sees no difference.

For the head image I pull the URL rule into resolveHeadImageUrl. It keeps the current rule exactly: anything containing "http" is used as given, and any other path is joined to BASE_URL. The only new case is null, which now maps to null instead of throwing. showHeadImage then runs the same Glide chain initViews used, with the application context, placeholder im_pub_no_image, into headImageView, but passes the resolved value. Glide treats a null model as a failed load and shows the placeholder, since no separate error or fallback drawable is set. It also cancels whatever request was last bound to that view. So switching from a real image back to none clears the old avatar instead of leaving it behind. I avoid calling Glide's clear API directly because the file only uses with, load, placeholder and into. Those calls are enough to get the behaviour.

I leave the empty string alone. Today an empty path becomes BASE_URL alone, and I keep that result rather than quietly redefine what an empty path means. Only null, which currently crashes, gets new handling.

Two examples. With headImageUrl set to "/upload/a.png" before show, the present code loads "https://www.app.example/upload/a.png". The new code resolves the same string and loads it the same way. With headImageUrl never set, the present code throws in initViews on null.contains. The new code passes null to Glide and the placeholder stays. For the text fields, take a dialog already on screen and call setUsername("bob"). Today usernameView keeps its old text, empty if nothing was set. After the change usernameView shows "bob" immediately.

Repeated image updates need a little care. Each call to showHeadImage starts a new request into the same ImageView. Glide binds one request per target view and cancels the previous one when a new one is started for that view. So a slow earlier load cannot land on top of a newer one. The application context is kept deliberately, as the existing comment explains, so requests are not tied to the dialog's lifetime.

Threading is now part of the contract. A setter called after show touches views, so it has to run on the main thread, as any view update does. Before, a setter called from a background thread was harmless because it only wrote a field. I state the main-thread rule in the header comment rather than posting to the view. Posting would hide ordering surprises, and callers of a dialog are on the UI thread in practice anyway.

Several comments become false and have to be mended. The header no longer says setters must be called before first show. It says they refresh the views once those exist, and that they must be called on the main thread. The comment in initViews about setters not updating views goes away. The javadoc on setHeadImageUrl no longer says initViews does the joining, since resolveHeadImageUrl does. The Glide comment moves with the call into showHeadImage and also notes that the placeholder stays when there is no image. BASE_URL's own comment stays true as written.

The click listeners, the cancel-on-touch-outside setting, the theme in the constructor and the listener interfaces are untouched. Nothing about dismissal changes. The unused hintView field also stays as it is, because it is unrelated to this task.

A test should pin down four things. Values set before show appear on first show, the same as today. A value set after show replaces what is on screen. Showing with no head image leaves the placeholder in headImageView instead of crashing. Resolving "/x.png" yields BASE_URL followed by "/x.png", and a string containing "http" comes back unchanged. A Robolectric test that shows the dialog and then calls the setters could check the TextView texts directly. For the image it could check that no exception is thrown and that a request was made for the expected URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a username, password and head image set by the caller, plus yes and no
- * buttons that forward to caller-set listeners. The setters only store values, and onCreate reads
- * them once when it builds the views, so they must be called before the dialog is first shown.
+ * buttons that forward to caller-set listeners. The setters store values, and once onCreate has
+ * built the views they also push the new value straight to the screen, so they may be called
+ * before or after the dialog is shown. Because they may touch views, call them on the main thread.
+ * Without a head image the placeholder is shown.
  * Touching outside does not close it, and the buttons don't dismiss it themselves.
  */
 package com.landemex.android.Utils.Layout;
@@ -45,6 +47,7 @@
 
     public void setUsername(String username){
         this.username = username;
+        showUsername();
     }
 
     @Override
@@ -68,16 +71,10 @@
         headImageView = findViewById(R.id.dialog_head);
 
 
-        // Views are filled only here, so setter calls made after the first show don't update them.
-        usernameView.setText(this.username);
-        passwordView.setText(this.password);
-        // Relative image paths are resolved against the site root
-        String URL = headImageUrl.contains("http") ? headImageUrl : BASE_URL + headImageUrl;
-        // Loading with the application context ties the request to the app rather than to this
-        // dialog; the placeholder shows until the image arrives.
-        Glide.with(LandemexApplication.getAppContext())
-                .load(URL).placeholder(R.drawable.im_pub_no_image)
-                .into(headImageView);
+        // Views are first filled here; later setter calls refresh them directly.
+        showUsername();
+        showPassword();
+        showHeadImage();
 
         // Only forwards the click; closing is left to the listener.
         yesButton.setOnClickListener(v -> {
@@ -94,14 +91,62 @@
     }
 
     /**
-     * Accepts either a full URL or a path that initViews joins to BASE_URL.
+     * Accepts either a full URL or a path that resolveHeadImageUrl joins to BASE_URL. Passing
+     * null shows the placeholder.
      */
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
+        showHeadImage();
     }
 
     public void setPassword(String password) {
         this.password = password;
+        showPassword();
+    }
+
+    /**
+     * Writes the stored username to its view, once the views have been built.
+     */
+    private void showUsername() {
+        if (usernameView != null) {
+            usernameView.setText(this.username);
+        }
+    }
+
+    /**
+     * Writes the stored password to its view, once the views have been built.
+     */
+    private void showPassword() {
+        if (passwordView != null) {
+            passwordView.setText(this.password);
+        }
+    }
+
+    /**
+     * Loads the stored head image into its view, once the views have been built. A new load
+     * replaces whatever this view was showing before.
+     */
+    private void showHeadImage() {
+        if (headImageView == null) {
+            return;
+        }
+        // Loading with the application context ties the request to the app rather than to this
+        // dialog; the placeholder shows until the image arrives, and stays if there is no image.
+        Glide.with(LandemexApplication.getAppContext())
+                .load(resolveHeadImageUrl(this.headImageUrl)).placeholder(R.drawable.im_pub_no_image)
+                .into(headImageView);
+    }
+
+    /**
+     * Returns a full URL unchanged, joins any other path to BASE_URL, and returns null when no
+     * head image has been set.
+     */
+    private String resolveHeadImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Relative image paths are resolved against the site root
+        return path.contains("http") ? path : BASE_URL + path;
     }
 
     public interface CancelListener{
